The connection list can show entries that are no longer in the master list, or entries whose stored position is wrong. Adding, removing and clearing change only the master list, so the displayed rows stay stale until a filter is applied again. A tap in that window can hit the wrong connection or crash. Replacing the whole list keeps whatever positions the entries arrived with. The adapter should keep the displayed rows and every entry's position right on its own, still honouring the current search text. Callers that already re-filter must keep working.

The adapter keeps two lists. `copy` is the master list, and each entry's `index` is meant to be its position there. `rows` is what the RecyclerView binds. Only `filter` rebuilds `rows`. `addItem`, `removeItem`, `clear` and `setList` touch `copy` alone, and the header comment makes it the caller's job to call `filter` afterwards. Every click action sends `url.index` to the fragment, where `url` is the entry bound to that row. So whatever is in `rows` decides which master entry a tap reaches.

That split lets the two lists drift. Suppose `copy` is [A,B,C], unfiltered, so `rows` is also [A,B,C]. Then `removeItem(2)` runs. `copy` becomes [A,B], and the loop renumbers A and B to 0 and 1. C is no longer in `copy` and is never renumbered, so it keeps index 2. `rows` still holds C and nothing has been notified. If the user taps C before the next `filter`, the fragment gets `connect(2)`. That probably goes through `getItem(2)` on a two-element list, which throws IndexOutOfBoundsException. `clear` is worse. The comment admits that `rows` keeps its entries, so every visible row points past the end of an empty `copy`.

`setList` has a separate flaw. It takes the caller's list "as is, without renumbering indexes". The fragment's import path builds a new list from `getList()`, appends imported entries and hands it back. Whether those entries carry a correct `index` depends on how they were made. An entry left at 0, or carrying a number from another source, sends every menu action to the wrong connection. The file's own invariant, that `index` is the position in `copy`, is something only the adapter can guarantee cheaply.

The fragment probably calls `filter(query)` after each change, which hides much of this. But the window between the change and that call is real. The adapter also cannot re-filter on its own, because it forgets the query as soon as `filter` returns. So the fix starts there. The adapter remembers the last text passed to `filter` in a private `query` field, starting empty, which matches the unfiltered state `filtered = false` already describes.

The body of `filter` becomes two private helpers. One decides whether a single entry matches. The other refills `rows` from `copy` and sets `filtered`. The matching helper builds the same two strings onBind shows and runs the same three `containsIgnoreCase` tests against `query`. An empty query matches everything, so "ssh", "5432" and the alias test behave exactly as before. `filter` itself stores the query, rebuilds and calls `notifyDataSetChanged`, as it does now. For the same input it produces the same `rows` and the same `filtered` value.

`addItem` and `removeItem` then keep `rows` right in place rather than forcing a full refresh. `addItem` appends to the end of `copy`. An entry passing the current query therefore belongs at the end of `rows` too, whether or not a filter is active. So it is appended there and reported with `notifyItemInserted`. `removeItem` keeps its renumbering, then takes the removed entry out of `rows` and reports that position with `notifyItemRemoved`. Rows that stay are untouched, and they already point at the renumbered objects. Their listeners read `url.index` at click time, so they pick up the new numbers without rebinding. `clear` empties `rows` with `copy` and does a full refresh. `setList` renumbers every entry to its position in the new list, rebuilds `rows` under the stored query and refreshes.

I considered having every mutator simply call the rebuild and `notifyDataSetChanged`. That is simpler, but the fragment probably loads saved entries by calling `clear` and then `addItem` once per entry. A full refresh per entry is wasteful, and the targeted notifications are just as easy to get right here. I also considered leaving `setList` alone and renumbering inside the fragment. But `index` is the adapter's invariant, it is already enforced in `addItem`, `removeItem` and `swap`, and `setList` is the only entry point that skips it.

One detail in `removeItem` needs care. Finding the removed entry with `rows.indexOf` relies on `equals`. The clone action exists precisely to create a second entry with the same fields. If the Url type compares by field values, `indexOf` could drop the clone's row instead of the removed one. I search `rows` by reference instead, which is unambiguous. If the removed entry was filtered out and is not in `rows`, nothing in `rows` changes and no notification is sent.

Callers keep working unchanged. A later `filter(query)` call rebuilds the same `rows` the mutators have already produced and refreshes again, which is harmless. `getList` still returns the live master list. The import path reads `getList().size()` before and after `setList`, so its "rows imported" count is unaffected, because renumbering does not change the size. `filter(null)` still fails on `isEmpty`, as it does today. `swap` is left alone. It still assumes `rows` and `copy` share an order, which holds whenever dragging is allowed, because MainTouchHelper turns dragging off while `filtered` is true.

With the new lines, the [A,B,C] example gives this: `removeItem(2)` leaves `copy` as [A,B] with indexes 0 and 1, and `rows` as [A,B]. Position 2 is reported removed, so no row can send index 2 any more. With query "ssh" active and `addItem(D)` where D has `ssh` equal to 1, D gets index 3, is appended to `rows` and is inserted at the end of the view. A non-SSH entry added under the same query goes into `copy` only. After `setList` with [X,Y,Z], where Z arrived with index 0, the indexes are 0, 1 and 2 and `rows` matches the current query.

The comments have to follow. The file header no longer says callers must call `filter`, only that they may. The comment on `rows` no longer claims that only `filter` rebuilds it. The remarks in `clear` and `setList` about stale `rows` and untouched indexes go. The onBind and containsIgnoreCase comments move with the matching logic, unchanged.

A test should pin down several cases. It should remove the last entry without calling `filter` and check that `getItemCount` drops and that no row's `url.index` is out of range. It should add an entry that matches and one that does not while a query is set, and compare `getItemCount`. It should pass `setList` a list with deliberately wrong indexes and check that each index equals its position. And it should remove one of two field-identical clones and check that the other one's row stays.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of saved connection entries using two lists: copy is the master list, and
  * each entry's index field holds its position in it, while rows is what is displayed, either all
- * of copy or the entries matching a filter. addItem, removeItem, clear and setList change only
- * copy, so filter must be called afterwards to rebuild rows and refresh the view. Clicking a row
- * or its image either opens a popup menu or connects directly. Either way the fragment receives
+ * of copy or the entries matching the current filter. addItem, removeItem, clear and setList
+ * keep rows in step with copy under the last filter given and refresh the view themselves, so no
+ * row is left holding an entry that has left copy or whose index is out of date. Calling filter
+ * afterwards still works but is no longer required. Clicking a row or its image either opens a
+ * popup menu or connects directly. Either way the fragment receives
  * the entry's index into copy, not the displayed position, so actions still hit the right entry
  * while filtered.
  */
@@ -32,9 +34,14 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ItemViewHolder> {
     /**
-     * Displayed entries; only filter rebuilds this list and only swap reorders it.
+     * Displayed entries; rebuilt from copy under query, updated in place by the mutators, and
+     * reordered only by swap.
      */
     private final ArrayList<MainFragment.Url> rows = new ArrayList<>();
+    /**
+     * Last text given to filter; the mutators reapply it so rows never drifts from copy.
+     */
+    private String query = "";
     /**
      * Not final because setList replaces it with a caller's list.
      */
@@ -74,35 +81,45 @@
     }
 
     public void filter(String filter){
+        query = filter;
+        rebuildRows();
+        // A full refresh is used because any number of rows may have appeared or disappeared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from copy under query, keeping copy order, and sets filtered to match.
+     */
+    private void rebuildRows(){
+        rows.clear();
         // An empty filter restores every entry in copy order.
-        if(filter.isEmpty()) {
-            rows.clear();
+        if(query.isEmpty()) {
             rows.addAll(copy);
             filtered = false;
         }else{
             MainFragment.Url url;
-            rows.clear();
             for(int i = 0; i < copy.size(); ++i) {
                 url = copy.get(i);
-                // These strings are built exactly as onBind shows them, so the filter matches what
-                // the user sees; e.g. filter "5432" matches host "db" with port 5432, and "ssh"
-                // matches any SSH entry.
-                String urlName = url.host+":"+url.port;
-                String urlName2;
-                if(url.ssh==1)urlName2 = url.database+"/"+url.user+"/SSH";
-                else urlName2 = url.database+"/"+url.user;
-                // containsIgnoreCase does a case-insensitive substring test and returns false for
-                // a null string, so an entry without an alias can still match on its other fields.
-                if(StringUtils.containsIgnoreCase(urlName, filter) ||
-                   StringUtils.containsIgnoreCase(urlName2, filter) ||
-                   StringUtils.containsIgnoreCase(url.alias, filter)){
-                    rows.add(url);
-                }
+                if(matches(url))rows.add(url);
             }
             filtered = true;
         }
-        // A full refresh is used because any number of rows may have appeared or disappeared.
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(MainFragment.Url url){
+        if(query.isEmpty())return true;
+        // These strings are built exactly as onBind shows them, so the filter matches what
+        // the user sees; e.g. filter "5432" matches host "db" with port 5432, and "ssh"
+        // matches any SSH entry.
+        String urlName = url.host+":"+url.port;
+        String urlName2;
+        if(url.ssh==1)urlName2 = url.database+"/"+url.user+"/SSH";
+        else urlName2 = url.database+"/"+url.user;
+        // containsIgnoreCase does a case-insensitive substring test and returns false for
+        // a null string, so an entry without an alias can still match on its other fields.
+        return StringUtils.containsIgnoreCase(urlName, query) ||
+               StringUtils.containsIgnoreCase(urlName2, query) ||
+               StringUtils.containsIgnoreCase(url.alias, query);
     }
 
     @Override
@@ -114,19 +131,40 @@
         // The new entry's index is its future position; with 3 entries it gets 3.
         url.index = copy.size();
         copy.add(url);
+        // The entry lands at the end of copy, so when it passes the current filter it also
+        // belongs at the end of rows.
+        if(matches(url)){
+            rows.add(url);
+            notifyItemInserted(rows.size() - 1);
+        }
     }
 
     void removeItem(int i){
-        copy.remove(i);
+        MainFragment.Url removed = copy.remove(i);
         int size = copy.size();
         // Every later entry shifts down one, so all indexes are renumbered; removing position 1 of
         // three leaves indexes 0 and 1.
         for(i = 0; i < size; ++i)copy.get(i).index = i;
+        // The removed entry leaves rows too, so no row can send its stale index. It is found by
+        // reference, since a clone may hold equal fields.
+        int position = -1;
+        for(int j = 0; j < rows.size(); ++j) {
+            if(rows.get(j) == removed) {
+                position = j;
+                break;
+            }
+        }
+        if(position >= 0) {
+            rows.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     void clear(){
-        // rows keeps its entries until filter is next called.
         copy.clear();
+        // rows is emptied with copy so no row is left pointing at an entry that is gone.
+        rows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +201,12 @@
     }
 
     void setList(ArrayList<MainFragment.Url> list){
-        // The list is taken as is, without renumbering indexes or rebuilding rows.
         copy = list;
+        // Entries from the caller may carry indexes from elsewhere, so each is renumbered to its
+        // position in the new list, and rows is rebuilt under the current filter.
+        for(int i = 0; i < copy.size(); ++i)copy.get(i).index = i;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
